The blocking-threads-by-name provider does not check the column indices it receives. Column 0 is answered from the thread name key, and every other index is shifted down by one and handed to ProviderUtils. A negative index is therefore shifted further, to -2 for a request of -1. Any error that follows names an index the caller never used, and may come from deep inside the value helpers. Negative indices should be rejected at this provider, with a message that names the index the caller passed. Valid columns must keep returning exactly what they return today.

The provider lays out its table as one name column followed by the blocking time and count columns that ProviderUtils builds. The constructor prepends the "Names" column to the spec from getBlockingTimeAndCountSpec. getEntry and getColumn both follow the same rule. Index 0 is answered from the statistic's key, or from getKeyColumn in the case of getColumn. Any other index has one subtracted and goes to ProviderUtils.getEntry or ProviderUtils.getColumn together with the statistic cast to ValueStatistic.

The weakness is that "any other index" includes negative ones. The test is an exact `column == 0` or `columnIndex == 0`, and everything that fails it is treated as a value column. A call with -1 becomes a ProviderUtils request for value column -2. What ProviderUtils does with that probably depends on how it selects its value column. It may throw an index error that reports -2, or it may fall through to some default column and quietly return data for the wrong column. Either way the failure is reported in terms of the helper's numbering and not the provider's, and the header comment promises nothing about such indices.

The fix belongs where the shift happens. I want one private mapping from provider column to value column that both getEntry and getColumn call. It refuses indices below the name column by throwing an IndexOutOfBoundsException whose message carries the provider's own index. Today the offset is written as a bare `- 1` in two places, and the name column as a bare `0` in two more. I name both as private constants, so the rule "name column first, value columns after it" is stated once. The two checks and the mapping then cannot drift apart. The constants are private and static, so no other class can come to depend on them.

I thought about checking in each method separately, right before the subtraction. That repeats the same condition and message twice, and that kind of repetition is how the two methods already share an unchecked offset. I also thought about checking an upper bound. The provider does not know its column count without asking the spec, which it does not keep. ProviderUtils already owns the value columns, so indices past the end stay its concern. I leave them alone.

Behaviour for valid callers must not move. Index 0 still returns a NormalThreadName wrapping statistic.getKey(entryId), and getColumn still returns the statistic's own key column. A positive index still reaches ProviderUtils less one. For example, column 3 maps to value column 2 today and still maps to value column 2. Column 1 maps to value column 0 in both cases. Only a negative index behaves differently. Column -1 today sends -2 to ProviderUtils. With the change it throws IndexOutOfBoundsException with the message "Column index out of range: -1" before ProviderUtils is touched. The same holds for getColumn(-1).

The mapping only runs when the index is not the name column, so its guard needs to reject indices below the name column and nothing else. Zero never reaches it through these two methods. A negative entryId is a separate matter. It goes straight into statistic.getKey or ProviderUtils.getEntry as it does today, and I leave that as it is.

Other parts need to follow. The header comment describes getEntry and getColumn as answering column 0 from the key and passing higher indices to ProviderUtils, less one. It should also say that indices below 0 are refused here. The inline comment in getEntry about column 2 becoming value column 1 stays true under the new mapping, so it can remain. The factory that registers this provider class by its Class object is not affected. The constructor and getStatisticName do not change.

A test should fix both sides of the boundary. getEntry and getColumn with index 0 still return the thread name and the key column. Index 1 and the last value column still return the same entries and columns as ProviderUtils gives for 0 and the last value index. Index -1, for both methods, throws IndexOutOfBoundsException whose message contains -1 and not -2, and reaches neither the statistic nor ProviderUtils.

@@ -2,8 +2,10 @@
  * Presents blocking statistics grouped by thread name, as a table whose first column holds the
  * name key and whose other columns are the blocking time and count values built by ProviderUtils.
  * getEntry and getColumn answer column 0 from the key and pass higher indices, less 1, to
- * ProviderUtils. getStatisticName replaces the last element of the resource name with the element
- * that creates this statistic.
+ * ProviderUtils. Indices below 0 are refused here with an IndexOutOfBoundsException that names the
+ * index the caller passed, so they never reach ProviderUtils as a shifted value column.
+ * getStatisticName replaces the last element of the resource name with the element that creates
+ * this statistic.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -23,6 +25,12 @@
 public final class BlockingThreadNameStatisticProvider extends SynchronizationTableProvider<BlockingThreadNameStatistic>
 {
 
+  /** Index of the thread name column, the first and lowest valid column of this provider. */
+  private static final int NAME_COLUMN = 0;
+
+  /** Difference between a column index of this provider and the matching ProviderUtils value column. */
+  private static final int VALUE_COLUMN_OFFSET = NAME_COLUMN + 1;
+
   /**
    * Create a new blocking thread name statistic provider
    * @param resourceName the resource name of the statistic
@@ -39,27 +47,44 @@
   @Override
   public ProviderEntry getEntry(int entryId, int column)
   {
-    if(column == 0)
+    if(column == NAME_COLUMN)
     {
       // The key is already the thread name, so it is wrapped as it is.
       return new NormalThreadName(statistic.getKey(entryId));
     }
     // Column 2 becomes value column 1 for ProviderUtils.
-    return ProviderUtils.getEntry(entryId, column - 1, (ValueStatistic)statistic, this);
+    return ProviderUtils.getEntry(entryId, toValueColumn(column), (ValueStatistic)statistic, this);
   }
 
   @Override
   public Column getColumn(int columnIndex)
   {
-    if(columnIndex == 0)
+    if(columnIndex == NAME_COLUMN)
     {
       // The statistic's own key column answers column 0 directly, with no sub-column to pick.
       return ((BlockingThreadNameStatistic)statistic).getKeyColumn();
     }
     else
     {
-      return ProviderUtils.getColumn(columnIndex - 1, (ValueStatistic)statistic);
+      return ProviderUtils.getColumn(toValueColumn(columnIndex), (ValueStatistic)statistic);
     }
+  }
+
+  /**
+   * Map a column index of this provider, other than the name column, to the matching value column
+   * index used by ProviderUtils.
+   * @param column the column index of this provider
+   * @return the value column index for ProviderUtils
+   * @throws IndexOutOfBoundsException if the index lies below the name column
+   */
+  private static int toValueColumn(int column)
+  {
+    if(column < NAME_COLUMN)
+    {
+      // Report the caller's index, not the shifted one ProviderUtils would have seen.
+      throw new IndexOutOfBoundsException("Column index out of range: " + column);
+    }
+    return column - VALUE_COLUMN_OFFSET;
   }
 
   @Override
